The adapter compares the raw quickyType string with "quicky_text" or "quicky_audio" again in the constructor, getCount, getItem and every getView call. These repeated case-insensitive string checks are noisy and easy to get out of step. The type should be worked out once, and the count and item lookups should share one choice of list. Behaviour for both valid types must stay the same.

Today the adapter keeps the constructor argument in quickyType and calls equalsIgnoreCase on it six times. It happens twice in the constructor to pick which manager loads its list. getCount and getItem each use it in a ternary, and getView tests it twice on every bind. The type never changes after construction, so each of these checks gives the same answer every time. The repeated literals are also a quiet hazard. getCount and getItem each carry their own copy of the same ternary, and a comment is needed just to say they agree. If someone edits one and not the other, the count and the items no longer match.

I want to decide the type once in the constructor, in two final booleans, isTextType and isAudioType. Then the string field goes away. I keep two flags rather than one because the lines do not treat an unknown type the same everywhere. The constructor and getView only act on an exact match with either literal, so an unknown type loads no list and binds no text. getCount and getItem send everything that is not text to the audio list. One boolean would merge those two rules. With two flags, each site keeps the exact condition it has now. For the count and the item, I add a small private helper that returns the backing list as a List<?>. getCount and getItem then just call size and get on it, and the "anything else is audio" rule lives in one place. I considered making getView use getItem too, but Suggestion and Snippet have no shared type here that I know of. Casting would be worse than the two short branches, so getView keeps its branches and only swaps the string tests for the flags.

Two examples. With "Quicky_Audio", the constructor today fails the text test and passes the audio test, so audioItems is loaded. getCount returns audioItems.size() and getView shows the play button. With the flags, isTextType is false and isAudioType is true, so I get the same list, the same count and the same visible button. With an unknown type such as "other", today no list is loaded and getCount throws a NullPointerException on audioItems. Now both flags are false, currentItems returns the null audioItems, and size throws the same exception. A null quickyType still throws in the constructor, only at the flag assignment instead of the first if.

quickyType was private and only read inside this class, so dropping it affects no caller. The activity still calls new QuickyAdapter(this, quickyType) and getSelection as before, and the listeners still reach selectedPosition and audioItems. The comment above the constructor's branch stays accurate. The comment in getCount moves onto the helper, because that is now where the rule lives.

A test should build the adapter with "QUICKY_TEXT" and "quicky_audio" in mixed case. It should check that getCount and getItem return the matching list's size and elements, and that getView hides the play button for text and shows it for audio.

@@ -47,14 +47,20 @@
 	 * Package-visible so QuickyPlayClickListener can read the clip URL for a tapped row.
 	 */
 	List<Snippet> audioItems;
-	private String quickyType;
+	/**
+	 * Worked out once from the quickyType given to the constructor, compared ignoring case.
+	 * A type that matches neither value leaves both flags false.
+	 */
+	private final boolean isTextType;
+	private final boolean isAudioType;
 	
 	private Drawable playIcon;
 	private Drawable stopIcon;	
 
 	public QuickyAdapter(Context context, String quickyType) {
 		this.context = context;
-		this.quickyType = quickyType;
+		this.isTextType = quickyType.equalsIgnoreCase("quicky_text");
+		this.isAudioType = quickyType.equalsIgnoreCase("quicky_audio");
 		int textColor = context.getResources().getColor(R.color.text_color_message);
 		playIcon = context.getResources().getDrawable(R.drawable.ic_play);
 		playIcon = AppUtils.changeIconColor(playIcon, textColor);
@@ -63,10 +69,10 @@
 
 		// quickyType must be one of these two values, because the count, item and view methods
 		// dereference the list that matches it.
-		if (quickyType.equalsIgnoreCase("quicky_text")) {
+		if (isTextType) {
 			textItems = QuickyTextManager.getInstance().getQuickiesText();
 		}
-		else if (quickyType.equalsIgnoreCase("quicky_audio")) {
+		else if (isAudioType) {
 			audioItems = QuickyAudioManager.getInstance().getQuickiesAudio();
 		}
 
@@ -82,13 +88,20 @@
 
 	@Override
 	public int getCount() {
-		// Any type other than "quicky_text" is treated as audio here and in getItem.
-		return quickyType.equalsIgnoreCase("quicky_text") ? textItems.size() : audioItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return quickyType.equalsIgnoreCase("quicky_text") ? textItems.get(position) : audioItems.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * The list backing the rows, shared by getCount and getItem so they always agree.
+	 * Any type other than "quicky_text" is treated as audio here.
+	 */
+	private List<?> currentItems() {
+		return isTextType ? textItems : audioItems;
 	}
 
 	@Override
@@ -124,11 +137,11 @@
 		}
 
 		String text = "";
-		if (quickyType.equalsIgnoreCase("quicky_text")) {
+		if (isTextType) {
 			holder.playButton.setVisibility(View.GONE);
 			text = textItems.get(position).getText();
 		}
-		else if (quickyType.equalsIgnoreCase("quicky_audio")) {
+		else if (isAudioType) {
 			holder.playButton.setVisibility(View.VISIBLE);
 			text = audioItems.get(position).getText();
 
